Painting and sorting the talk time column does far too much repeated work. Each time a cell under a talk time alarm is drawn, the alarm's color text is parsed again, although the same few colors come up over and over. Every cell with a call also creates a throwaway date just to read the clock, and every comparison in a sort creates two more objects. On a busy queue these costs recur for every member. Make drawing and sorting cheaper, with the same texts, alarm colors, text colors, sort order and error logging as now.

The methods of this column run in the tightest loops the view has. The background and the text are asked for whenever a cell is drawn, and a talk time display probably redraws about once a second to keep its counter moving. The comparison runs many times per sort. Small waste in any of these is multiplied by the number of members and the number of repaints, so I look for work whose result is already known or never used.

The largest item is the alarm color. Once an alarm accepts the talk time, getBackgoundColor calls Utilities.parseColor on the alarm's color text with the current display, and it does so again for the next cell and the next repaint. A queue has a handful of alarms, so nearly all of those parses repeat an earlier one. The call is handed a Display, so it probably also builds a new SWT Color each time, which would tie up native resources on some platforms. That part has to be checked in parseColor itself, but the repeated parsing is reason enough.

I keep the parsed colors in a map inside the column, keyed by the color text. Keying by the text rather than by the QueueAlarm matters: if someone reconfigures an alarm, its new text is simply a different key and gets parsed, so no invalidation is needed. Two alarms with the same text share one color. The map only grows with the distinct color texts that have actually matched, which stays small. QueueMembersPanel creates the column and passes itself in as owner, so the map lives with that column and nothing global is introduced.

Holding on to an SWT Color brings one hazard: somebody else may dispose it. I don't know of code that disposes these backgrounds, but a kept color that has been disposed would break painting in a way that parsing each time does not. So the lookup checks isDisposed and parses again in that case. Looking up and checking a color is still much cheaper than parsing it. Whether any drawing code collects several cell colors and disposes them together should still be checked, since cells can now share an instance.

Failures need care too. Today a text that cannot be parsed is logged with "Failed to parse color" and the method returns null without trying later alarms. I leave that exactly as it is. The ParseException leaves the new helper before anything is stored, so a bad text is tried and logged on every paint, just as now. Remembering failures would save a little more, but it would silence log entries that an administrator may rely on, and this work should not alter that.

The second item is the clock. Both getBackgoundColor and getText build a Date only to call getTime on it. System.currentTimeMillis gives the same number without the object. Since the two methods repeat the same expression, I put it in one helper, together with the comment on dividing before taking the absolute value. For a call linked 10,000 ms ago the present code computes -10000 / 1000 = -10 and then 10, and the helper does the same. At 10,999 ms both still give 10, because integer division truncates toward zero.

In getBackgoundColor the talk time is also computed before it is known whether anything will use it. I move it behind the check on the alarm list and extend that check to an empty list. With no alarms the loop body never runs today and the result is null, so skipping the clock there changes nothing. I do not move the alarm lookup ahead of the getFirstCall check, tempting as that is: at present owner.queue is only touched when the member has a call, and I want to keep that.

The sort comparison wraps both linked times in new Long objects for a single compareTo. Primitive longs give the same answer. A member without a call counts as 0, so against a call linked at 1,700,000,000,000 the ascending result is -1 and the reversed result is 1, both before and after. Equal times give 0 in either direction. I compare with the operators and do not subtract, because a difference of millisecond values does not fit safely in the int that is returned.

In getTextColor the extension is fetched from the member a second time between the do-not-disturb check and the registration check. The local variable already holds it, so one fetch is enough. The priority stays the same: red for do-not-disturb first, then the unregistered color. Both checks keep their null test, so a member without an extension is treated as before.

I considered keeping the formatted text as well, since Utilities.parseTime yields the same string for a whole second. But each member has its own talk time and it moves on every second, so a store keyed by seconds would keep growing with little reuse, and one kept per member would need clearing when calls end. That is more machinery than a short format call deserves, so getText only loses the Date.

A test should check that two paints under the same alarm return the same Color instance, that a disposed one is replaced by a usable one, and that changing the alarm's color text takes effect on the next paint. An unparsable text should still give null each time. For sorting, it should cover a pair with different times, a pair with equal times and a member without a call, each in both directions. All painting checks have to run on the UI thread, because the color lookup still relies on Display.getCurrent, and the plain HashMap assumes that single thread too.

@@ -13,8 +13,9 @@
 import com.evleren.operatorpanel.queueplugin.PluginLogger;
 import com.evleren.operatorpanel.themeplugin.model.ColorBank;
 
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.bindings.keys.ParseException;
@@ -23,6 +24,11 @@
 
 final class TalkTimeColumn extends CustomTableTextColumn {
 	private QueueMembersPanel owner;
+	/**
+	 * Colors already parsed for alarms, by their color text. Painting asks for the same few colors
+	 * again and again. Only used on the UI thread.
+	 */
+	private final Map<String, Color> alarmColors = new HashMap<String, Color>();
 	TalkTimeColumn(QueueMembersPanel owner, String name, int width, boolean resizable, boolean usesTextColor, boolean selectable, int alignment, boolean adjustImage) {
 		super(name, width, true, true, false, 5, false);
 		this.owner = owner;
@@ -35,20 +41,16 @@
 		QueueMember member = (QueueMember)model;
 		Call call = QueueMembersPanel.getFirstCall(member);
 		if (call != null) {
-			// Milliseconds are divided to seconds before taking the absolute value, so a call
-			// linked 10,000 ms ago gives (−10000)/1000 = −10, then 10 seconds.
-			long talkTime = Math.abs((call.getLinkedTime() - new Date().getTime()) / 1000);
 				Vector<QueueAlarm> talkTimeAlarms = owner.queue.getAlarms(QueueAlarm.Type.AGENT_TALK_TIME);
-				if (talkTimeAlarms != null) {
+				if (talkTimeAlarms != null && !talkTimeAlarms.isEmpty()) {
+					long talkTime = getTalkTime(call);
 					Iterator<QueueAlarm> iter = talkTimeAlarms.iterator();
 					QueueAlarm alarm;
 					while(iter.hasNext()) {
 						alarm = iter.next();
 						if (alarm.isAlarmValue(talkTime)) {
 							try {
-								// Display.getCurrent() only returns a display on the UI thread, so
-								// this must run during painting on that thread.
-								return Utilities.parseColor(alarm.getColor(), Display.getCurrent());
+								return getAlarmColor(alarm.getColor());
 							} catch (ParseException e) {
 								// A color that cannot be parsed is logged and yields no
 								// background; later alarms are not tried.
@@ -61,12 +63,33 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the color for an alarm's color text. The text is parsed only when no color is kept
+	 * for it yet or the kept one has been disposed. A text that fails to parse is not remembered.
+	 */
+	private Color getAlarmColor(String colorText) throws ParseException {
+		Color color = alarmColors.get(colorText);
+		if (color == null || color.isDisposed()) {
+			// Display.getCurrent() only returns a display on the UI thread, so this must run
+			// during painting on that thread.
+			color = Utilities.parseColor(colorText, Display.getCurrent());
+			alarmColors.put(colorText, color);
+		}
+		return color;
+	}
+	/**
+	 * Returns the whole seconds between the linking of the call and now.
+	 */
+	private static long getTalkTime(Call call) {
+		// Milliseconds are divided to seconds before taking the absolute value, so a call
+		// linked 10,000 ms ago gives (-10000)/1000 = -10, then 10 seconds.
+		return Math.abs((call.getLinkedTime() - System.currentTimeMillis()) / 1000);
+	}
 	public String getText(Object model) {
 		QueueMember member = (QueueMember)model;
 		Call call = QueueMembersPanel.getFirstCall(member);
 		if (call != null) {
-			long talkTime = Math.abs((call.getLinkedTime() - new Date().getTime()) / 1000);
-			return Utilities.parseTime(talkTime);
+			return Utilities.parseTime(getTalkTime(call));
 		} else {
 			return ""; //$NON-NLS-1$
 		}
@@ -80,13 +103,14 @@
 		QueueMember qm2 = (QueueMember)o2;
 		Call m1call = QueueMembersPanel.getFirstCall(qm1);
 		Call m2call = QueueMembersPanel.getFirstCall(qm2);
-		Long s1 = new Long(m1call != null ? m1call.getLinkedTime() : 0);
-		Long s2 = new Long(m2call != null ? m2call.getLinkedTime() : 0);
-		if (isSortReversed) {
-			return s2.compareTo(s1);
-		} else {
-			return s1.compareTo(s2);
+		// Compared as primitives, since a sort calls this many times.
+		long s1 = m1call != null ? m1call.getLinkedTime() : 0;
+		long s2 = m2call != null ? m2call.getLinkedTime() : 0;
+		if (s1 == s2) {
+			return 0;
 		}
+		boolean isFirstBefore = isSortReversed ? s1 > s2 : s1 < s2;
+		return isFirstBefore ? -1 : 1;
 	}
 	public Color getTextColor(Object model) {
 		QueueMember member = (QueueMember)model;
@@ -96,7 +120,6 @@
 		if (ext != null && ext.isDoNotDisturb()) {
 			return QueueMembersPanel.redColor;
 		}
-		ext = member.getExtension();
 		if (ext != null && !ext.isRegisterd()) {
 			return ColorBank.UNREGISTERD_TEXT;
 		}
